When several push messages arrive, each one takes its own full entry in the notification shade. The notifications already declare a common group, yet nothing ties them together, so a burst of messages crowds out everything else the user has there.

On Android 7 and later, two or more of our notifications shown at the same time should collapse into one expandable bundle. A single notification must look as it does today, every new message must still alert once and not twice, and older Android versions must keep their current behaviour.

The builder in sendNotification ends with setGroup("groupKey"), and the result goes out through notify(model.id, ...). So every notification is a member of one group, but nothing is ever posted as the head of that group. Android expects an app that names its own group to supply a summary notification as well. Without one, the group name has little or no effect, and the entries probably stay side by side in the shade.

Two messages show it. Say the first decodes to id 7 with the title "Sale" and the second to id 8 with the title "Order shipped". Under the present lines the manager receives exactly two posts, 7 and 8, both in "groupKey". With the summary in place, message 7 still produces one post. Message 8 produces its own post plus a summary whose lines read "Order shipped" and then "Sale", and the system has what it needs to fold the two together.

One alternative is to drop setGroup and leave bundling to the system. That hands over the threshold and the look, and the system usually waits for more than two notifications before it acts. Another is to post a summary with every message, which is simpler but puts a needless extra notification behind a lone message. I prefer to post it only when at least one other member is already showing, because that leaves the single case untouched.

Knowing what is showing means asking the manager for activeNotifications. Posting is asynchronous, so the notification handed over a moment earlier may or may not be in that list yet. If I counted entries and compared with two, the answer could depend on timing. Instead I look for members other than the one just posted, by excluding model.id, and take the new title from the model itself. The outcome is then the same whether or not the new entry has landed. It also handles a repeated id: message 7 sent twice with nothing else showing finds no other member and posts no summary.

The summary needs an identity that can't clash with a message. Ids come from the payload, so any fixed number I reserve could also arrive as model.id and one would overwrite the other. Notifications are keyed by tag and id together, and the existing call uses no tag. Giving the summary a tag of its own keeps it apart from every possible model.id, and its numeric id can then simply be 0. The tag helps the search too: members are the entries with no tag and our group, so the summary never counts itself.

Sound is the easiest thing to get wrong. The channel is created with IMPORTANCE_HIGH, and the summary goes to the same channel, so by default it could alert alongside the message that triggered it. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual notifications. They keep their own settings, so each new message is heard once.

The summary also needs setAutoCancel(true), as the members have. When the user opens the last remaining member, the shade can then clear the head of the group with it; otherwise an empty summary might linger. I give it no content intent, since there is no single message it could open, and the members keep their own intents. Its title reuses the channel_title string, which avoids adding a text that would need translating.

I stop early below Android 7. That is where the shade gains expandable bundles, and on some earlier versions a summary replaces its members outright, which would hide messages that are visible today. One small limit remains: if the user dismisses all but one member and that same id is sent again, no other member is found and an existing summary keeps its older lines. I accept that, because the summary is rebuilt as soon as a different id arrives, and the shade mostly displays the member itself in that state.

The group name now matters in three places, the builder, the summary and the search, so it becomes a constant with the same value, "groupKey". KEY_DATA_NOTIFICATION is untouched, and so is the extra that NotificationSDKActivity reads. The overview comment says only that a notification is posted under model.id, so it has to mention the summary as well.

Tests should pin down that one message yields one notification and no summary; that ids 7 and 8 yield both plus one flagged as group summary, with the newest title first; that a repeated lone id adds nothing; and that a message with id 0 survives next to the summary. There are already Robolectric tests that drive this service. Any of them that counts all posted notifications after two different ids would now see one more, so that has to be checked.

@@ -3,7 +3,8 @@
  * notification that opens NotificationSDKActivity. onMessageReceived skips any message whose data
  * has a "custom" key. Otherwise it turns the data map into JSON, decodes it as NotificationModel
  * and hands it to sendNotification. sendNotification puts the model, re-encoded as JSON, into the
- * Intent extra KEY_DATA_NOTIFICATION, then posts the notification under model.id. Debug logging
+ * Intent extra KEY_DATA_NOTIFICATION, then posts the notification under model.id. From Android 7 (N)
+ * on, a group summary is posted as well once more than one of them is showing. Debug logging
  * happens only when SessionManagerSDK's sessionIsDebugAPI is set, and any exception from reading
  * that flag is caught, so the rest of the flow still runs.
  */
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -96,7 +98,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setGroup("groupKey")
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -111,6 +113,53 @@
         // Reusing model.id here replaces an earlier notification with the same id instead of
         // adding a second one.
         notificationManager.notify(model.id, notificationBuilder.build())
+
+        postGroupSummary(notificationManager, channelId, model)
+    }
+
+    /**
+     * Posts or refreshes the summary that lets the system fold the notifications of this service
+     * into one expandable bundle. A notification that is alone gets no summary.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        model: NotificationModel
+    ) {
+        // Expandable bundles exist from Android 7 (N) on; before that a summary could hide the
+        // single notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be active yet, so only the others are looked up
+        // and the newest title is taken from the model.
+        val others = notificationManager.activeNotifications
+            .filter { isOtherGroupMember(it, model.id) }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(model.title)
+        others.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.channel_title))
+            .setContentText(model.title)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_notification_sdk)
+            .setColor(ContextCompat.getColor(baseContext, R.color.colorNotification))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the single notifications alert, so a message is not heard twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the summary apart from every model.id, which is posted without a tag.
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun isOtherGroupMember(shown: StatusBarNotification, newId: Int): Boolean {
+        return shown.tag == null && shown.notification.group == GROUP_KEY && shown.id != newId
     }
 
     companion object {
@@ -118,6 +167,14 @@
          * Extra key shared with NotificationSDKActivity for the serialized NotificationModel.
          */
         const val KEY_DATA_NOTIFICATION = "DataNotification"
+
+        /**
+         * Group shared by all notifications of this service and by their summary.
+         */
+        private const val GROUP_KEY = "groupKey"
+
+        private const val GROUP_SUMMARY_TAG = "groupSummary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
